Progress events carry the downloaded byte count and the download size, but every listener that wants to show how far a download has got has to work out the percentage itself. Each one also has to remember that only event type 0 fills these values, that the size can be zero, and that the byte count can pass the size. I want the event itself to answer three questions: whether its progress can be calculated, what percentage it has reached (always between 0 and 100), and whether the download is complete. Events that cannot answer should say so clearly.

Today the event keeps two raw numbers for progress: mBytes, the number of downloaded bytes, and mTotalBytes, the download size. The constructor only stores them when the http event type is 0. For type 1 and every other type they stay 0. The getters hand these values back unchanged, and the comment in getBytes already warns that both are 0 unless the type was 0. So a listener that wants a percentage has to check the event type, guard against a zero size, and divide. In the program, the notify handler passes getBytes and getTotalBytes straight on to its progress callbacks, so that arithmetic probably lives further down, once per consumer.

This class is the natural owner of the calculation, because it is the only place that knows which fields are valid for which type. The constructor already decides that only type 0 keeps the byte counts. A percentage query that follows the same rule keeps that knowledge in one spot, instead of spreading it to every caller that reads the raw numbers.

I will add three read-only queries. isProgressKnown is true only when the event type is the progress type and mTotalBytes is greater than zero. getProgressPercent returns an int from 0 to 100, or a public PROGRESS_UNKNOWN value of -1 when isProgressKnown is false. isProgressComplete is true only when the progress is known and mBytes has reached mTotalBytes. None of them changes stored state, and the existing getters keep returning exactly what they return now, so every current caller behaves as before.

The literal 0 for the progress type now appears in the constructor and in the new queries. I will replace it with a private constant, HTTP_EVENT_TYPE_PROGRESS, so the two places cannot drift apart. The constructor condition then reads uiHttpEventType == HTTP_EVENT_TYPE_PROGRESS, which is the same test as before. I leave the type 1 branch as it is, because nothing in this feature depends on it. The constant stays private because callers already compare getHttpEventType against plain numbers, and exposing it would be a separate change. PROGRESS_UNKNOWN has to be public, because callers need something to compare the result of getProgressPercent against.

I could have had getProgressPercent return 0 for events whose progress is unknown. That would make "nothing received yet" look the same as "size not known" or "not a progress event". Once a listener starts drawing a bar from it, those cases need to stay apart. A separate sentinel, together with the boolean isProgressKnown, lets a caller either branch first or check the returned number, whichever suits it.

The edge cases follow from what the constructor stores. If mTotalBytes is zero or negative, I treat the size as unknown and never divide. I also note that rule in the field comment, so the meaning of a non-positive size is written down. If mBytes is zero or negative, the percentage is 0. If mBytes is equal to or greater than mTotalBytes, the percentage is capped at 100 rather than reporting something like 146, because nothing stops a producer from sending a count beyond the announced size.

Between those bounds, I compute the value in double so that mBytes multiplied by 100 cannot overflow a long for very large counts. Casting to int floors the result. Double rounding could in theory turn a count just below a huge size into exactly 100.0. So in that branch, where mBytes is strictly less than mTotalBytes, I clamp with Math.min to 99. That way 100 always means the same thing as isProgressComplete.

For an example, take a type 0 event built with iBytes 512 and iTotalBytes 2048. At present a listener gets 512 and 2048 and must divide them itself. With the new queries, isProgressKnown is true, getProgressPercent gives 512 times 100 divided by 2048, which is 25, and isProgressComplete is false. The same event with iBytes 3000 and iTotalBytes 2048 gives 100 and true, where a naive division would give 146.

A second example shows why the type check matters. The download worker builds type 1 events such as new HttpGetEvent(1, resultCode, pageNumber, 0L, size, filePath). It passes a real size, but the constructor drops it, so getTotalBytes returns 0 and getBytes returns 0. At present a careless division there would throw ArithmeticException, since both are longs. With the new queries, isProgressKnown is false, getProgressPercent returns PROGRESS_UNKNOWN, and isProgressComplete is false. Event types 2, 4 and 6 keep neither field group and behave the same way. I add a note to the constructor comment saying that such types report their progress as unknown.

Apart from the new methods, a few comments have to change so that they stay true. The class comment should mention that progress events can report a percentage. The getBytes comment should point to getProgressPercent as the place where both counts are combined. The constructor comment should mention the unknown result for the other types. The field comment for mTotalBytes should say that a non-positive value counts as an unknown size. None of the two constructors' signatures change, and the seven-argument one still passes the event type to the base class as the event ID.

A test should pin down several things. Type 0 with 512 of 2048 gives 25. Type 0 with 0 of 2048 gives 0 and is not complete. Type 0 with 2048 of 2048 gives 100 and is complete. Type 0 with 3000 of 2048 gives 100. Type 0 with a total of 0 gives PROGRESS_UNKNOWN without throwing. Type 0 with a negative byte count gives 0. A type 1 event with a non-zero size gives PROGRESS_UNKNOWN. One more case should cover a very large total with a count one below it: the result must be 99, not 100. The test should also check that getBytes, getTotalBytes and getHttpEventType still return the same values as before for each of these inputs.

@@ -3,9 +3,17 @@
 import jp.co.fenrovex.oip.android.cnps.dc.utility.event.CbioEventBase;
 
 /**
- * Class that retains the the information when the http get request.
+ * Class that retains the the information when the http get request.<br>
+ * For progress events (event type 0) it can also report how far the download has got
+ * as a percentage of the download size.
  */
 public class HttpGetEvent extends CbioEventBase {
+    /** Value returned by getProgressPercent when the progress can not be calculated */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Http event type of a progress event */
+    private static final int HTTP_EVENT_TYPE_PROGRESS = 0;
+    /** Percentage of a completed download */
+    private static final int PERCENT_COMPLETE = 100;
     /** Http event type */
     private int mHttpEventType;
     /** Result code */
@@ -19,7 +27,8 @@
      */
     private long mBytes;
     /**
-     * Download size(number of byte).
+     * Download size(number of byte).<br>
+     * A value of zero or less is treated as an unknown size.
      */
     private long mTotalBytes;
     /**
@@ -99,7 +108,8 @@
      * @return Progress
      */
     public long getBytes() {
-        // 0 unless the event type was 0, and the same holds for getTotalBytes.
+        // 0 unless the event type was 0, and the same holds for getTotalBytes. Both are combined
+        // by getProgressPercent, which is only known for that type.
         return mBytes;
     }
 
@@ -110,6 +120,51 @@
      */
     public long getTotalBytes() {
         return mTotalBytes;
+    }
+
+    /**
+     * Judge whether the progress of this event can be calculated.<br>
+     * It can only be calculated for a progress event (event type 0) whose download size is
+     * greater than zero.<br>
+     *
+     * @return true if the progress can be calculated
+     */
+    public boolean isProgressKnown() {
+        return mHttpEventType == HTTP_EVENT_TYPE_PROGRESS && mTotalBytes > 0;
+    }
+
+    /**
+     * Acquire progress as a percentage of the download size.<br>
+     * The downloaded byte count is kept within 0 and the download size, so the result is
+     * always between 0 and 100 when the progress is known. 100 is only returned when the
+     * whole download size has been received.<br>
+     *
+     * @return Progress percentage(0 to 100), or PROGRESS_UNKNOWN if it can not be calculated
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mBytes <= 0) {
+            return 0;
+        }
+        if (mBytes >= mTotalBytes) {
+            return PERCENT_COMPLETE;
+        }
+        // Calculate with double so that a large byte count does not overflow when multiplied,
+        // and stay below 100 because the download is not complete yet.
+        int percent = (int) ((double) mBytes * PERCENT_COMPLETE / mTotalBytes);
+        return Math.min(percent, PERCENT_COMPLETE - 1);
+    }
+
+    /**
+     * Judge whether the downloaded byte count has reached the download size.<br>
+     * It is always false when the progress can not be calculated.<br>
+     *
+     * @return true if the whole download size has been received
+     */
+    public boolean isProgressComplete() {
+        return isProgressKnown() && mBytes >= mTotalBytes;
     }
 
     /**
@@ -139,13 +194,14 @@
 
         // Only the fields for the given type are kept. Type 1 keeps the result code and file path,
         // and type 0 keeps the byte counts. Fields of the other group stay 0 or null. Any other
-        // type keeps neither group, only the type, page and thread numbers.
+        // type keeps neither group, only the type, page and thread numbers. Every type but 0
+        // reports its progress as unknown.
         if (uiHttpEventType == 1) {
             // Keep result code
             mResultCode = uiResultCode;
             // Download file path
             mFilePath = sFilePath;
-        } else if (uiHttpEventType == 0) {
+        } else if (uiHttpEventType == HTTP_EVENT_TYPE_PROGRESS) {
             // Keep downloaded byte
             mBytes = iBytes;
             // Keep total byte
